The chapter screen queries its chapter database on the main thread in the middle of onCreate. One of two database helpers, chosen by G.old_active, is opened, queried and closed before the screen has drawn anything. A slow or large query therefore freezes the screen while it opens.

The chapters should be read in the background. The grid should appear, with the onboarding hint, only once the chapter list has been filled. The rest should behave exactly as before: the helper choice, the book cover and title, and the static bookAddress and bookName values that the download screen reads.

Right now onCreate builds an AdapterChapter around the static chapters list, then reads the database inline. The database helper is chosen by G.old_active. It is fetched with getInstance(G.context), then open(), getChapter() and close() run in that order, all on the main thread. Only after that does onCreate attach the adapter to grdChapter and call OnboardingManager.tryShowChapterStep. Then it sets typefaces, reads the BOOK_ADDRESS and BOOK_NAME extras and starts the moon animation. Nothing appears on screen until the query has returned.

The getChapter calls return nothing that this screen uses. From what I know of the program, both helpers clear ActivityChapterList.chapters and add each model into it. So the result is a side effect on the shared static list, the same object the adapter was built with. That is why the adapter works without any assignment: by the time setAdapter runs, the list is already full.

That side effect is what makes background loading delicate. If I move the query to another thread but leave the adapter attached to the grid, the helper's clear and add calls would change a list that the GridView may be reading during layout on the main thread. That is a race. The adapter would also never be told the data changed. So I don't attach the adapter until the list is filled.

The plan is this. onCreate still builds listViewAdapter around chapters, but it hides grdChapter with View.INVISIBLE and starts the load. The query runs on a background thread. When it finishes, runOnUiThread calls a completion step. That step attaches the adapter, makes the grid visible and only then calls tryShowChapterStep. The onboarding step probably points at grid items, so it should run when there is something to point at. That also matches the old order, where the hint came straight after setAdapter on a filled list.

For the thread I want one static single-thread executor, not a new Thread or a per-instance executor. The helpers write into one shared static list, and this screen can be recreated, for example on rotation, while a query is still running. With a per-instance thread, the old instance's query and the new one's could both clear and fill chapters at the same time. A single static executor runs them one after another. The new instance's query is queued behind the old one, so its completion step runs after both have finished writing, and it attaches an adapter over a list that nobody is still changing.

The old instance's completion step can still arrive after that instance is gone. So the completion step first checks isFinishing() or isDestroyed() and returns without touching views. That covers rotation and also the user closing the screen with imgCloseDialog while the query runs. isDestroyed needs API 17, which the app's minimum SDK probably already meets, since it builds on AppCompat.

I read G.old_active on the main thread when loading starts and pass it into the background work as a plain boolean. Today the flag is read at the same point in onCreate on the main thread. Reading it on the loader thread later could pick up a value changed in the meantime, and a plain static field read across threads is not guaranteed to be seen consistently anyway.

Inside the background method the branch is the same as today. It assigns databaseAccessOld or databaseAccess from getInstance(G.context) and calls open, getChapter and close in that order. I keep assigning the existing fields, not locals, because they are package-visible and something may read them. G.context is probably the application context, so using it off the main thread is fine. The helpers are presumably SQLite wrappers, which are safe to use from a worker thread as long as only one thread uses them at a time, and the single executor guarantees that. I am not adding exception handling. Today an exception from getChapter crashes onCreate, and an uncaught exception on the executor thread takes the process down the same way, so that stays as it is.

Two examples. With G.old_active true, today the sequence is DatabaseAccessOld.getInstance, open, getChapter, close on the main thread, then setAdapter and the onboarding hint, then the title and cover. With the change, onCreate returns quickly. The title gets " کتاب " plus the BOOK_NAME, Picasso starts loading the cover and the moon starts rotating, while the same four calls run on the loader thread. The grid then becomes visible with the filled list. With G.old_active false the flow is identical with DatabaseAccess.

For rotation during a load: instance A queues query A, then instance B is created and queues query B. Query A finishes and posts to A's completion step, which sees A destroyed and returns. Query B runs after A, clears and refills chapters, and B's completion step attaches the adapter and shows the grid.

The book header handling does not change at all. The BOOK_ADDRESS check, the Picasso load into imgBookList, the title text and the assignments to the static bookAddress and bookName stay exactly where they are in onCreate. The download screen reads those two statics and so sees the same values as before. The load is started before that header code, so the query overlaps with the rest of onCreate.

Some comments now become wrong and need fixing. The class header says onCreate reads the chapters. The comment before the adapter says the getChapter calls below assign nothing, and there are no getChapter calls below any more. The comment on the helper branch says the query happens within onCreate. I'll reword the class header to say the chapters are read on a background thread and the grid gets its adapter once they are in. The adapter comment will say the adapter is attached only after the list is filled. The branch comment moves onto the new method. The comment on the static chapters field is still true about the list outliving the activity and being handed to the adapter. I'll add that it is filled from the loader thread.

A caller would notice a few changes. The grid is invisible until the query ends. The onboarding hint shows after the data arrives rather than during onCreate. The helpers' getChapter now runs off the main thread. Everything else keeps its behaviour, including AdapterBooks launching the screen with the same extras.

One existing property stays as it is. If a second chapter screen ever ran a query while an earlier one was still in the back stack with its adapter attached, the list would change under that stopped grid without a notify. Today that happens on the main thread; now it would happen on the loader thread. This flow is probably not reachable, since chapter screens are opened from the book list, so I'm leaving it alone.

A test should launch the activity, idle the background executor and the main looper, and then check three things: the grid is visible, it has an adapter, and its count equals the size of the static chapters list. It should also check that before idling the executor, the grid is invisible with no adapter. That pins down that the grid never observes a half-filled list. A recreate-during-load case should show that only the surviving instance attaches the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a book's chapters in a grid, with the book's cover and title above them, in a
- * right-to-left layout. onCreate gives an AdapterChapter the shared static chapters list and reads
- * chapters from one of two database helpers, chosen by G.old_active. It takes the cover URL and
+ * right-to-left layout. onCreate gives an AdapterChapter the shared static chapters list and has
+ * the chapters read on a background thread from one of two database helpers, chosen by
+ * G.old_active; the grid gets the adapter only once they are in. It takes the cover URL and
  * the name from the BOOK_ADDRESS and BOOK_NAME extras. Both values are also kept in static fields
  * that ActivityBookDownload reads for its own cover and title, so that screen relies on this one
  * having run first.
@@ -27,6 +28,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ActivityChapterList extends AppCompatActivity {
 
@@ -34,9 +37,15 @@
     DatabaseAccessOld databaseAccessOld;
     /**
      * Static and public, so this one list object outlives the activity; the same object is handed
-     * to the adapter in onCreate.
+     * to the adapter in onCreate. The database helpers fill it from CHAPTER_LOADER's thread.
      */
     static public ArrayList<ModelChapter> chapters = new ArrayList<>();
+    /**
+     * One shared background thread for chapter queries. Both database helpers write into the
+     * static chapters list themselves, so queries from successive instances of this screen run one
+     * after another instead of filling that list at the same time.
+     */
+    private static final ExecutorService CHAPTER_LOADER = Executors.newSingleThreadExecutor();
     ArrayAdapter<ModelChapter> listViewAdapter;
     GridView grdChapter;
     ImageView imgBookList;
@@ -75,28 +84,11 @@
         txtTitleListItemBook = findViewById(R.id.txtTitleListItemBook);
         imgBookList = findViewById(R.id.imgBookList);
         imgCloseDialog = findViewById(R.id.imgCloseDialog);
-        // The adapter is given the static chapters list itself; the getChapter calls below do not
-        // assign any result here.
+        // The adapter is given the static chapters list itself; it is attached to the grid only
+        // after the background query has filled that list, so the grid never reads it mid-update.
         listViewAdapter = new AdapterChapter(chapters);
-
-
-        // G.old_active selects which database helper supplies the chapters; the chosen helper is
-        // opened, queried and closed, in that order, within onCreate.
-        if(G.old_active){
-            databaseAccessOld = DatabaseAccessOld.getInstance(G.context);
-            databaseAccessOld.open();
-            databaseAccessOld.getChapter();
-            databaseAccessOld.close();
-        }else{
-            databaseAccess = DatabaseAccess.getInstance(G.context);
-            databaseAccess.open();
-            databaseAccess.getChapter();
-            databaseAccess.close();
-        }
-
-
-        grdChapter.setAdapter(listViewAdapter);
-        OnboardingManager.tryShowChapterStep(this, grdChapter);
+        grdChapter.setVisibility(View.INVISIBLE);
+        loadChapters();
 
         txtTitleNameBook.setTypeface(G.iranSansXMedium);
         txtTitleListItemBook.setTypeface(G.iranSansXMedium);
@@ -131,6 +123,57 @@
 
     }
 
+    /**
+     * Reads the chapters on CHAPTER_LOADER instead of the main thread, then attaches the adapter
+     * on the main thread once the static chapters list holds the result.
+     */
+    private void loadChapters() {
+        final boolean useOld = G.old_active;
+        CHAPTER_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                readChaptersFromDatabase(useOld);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChaptersLoaded();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * G.old_active, read on the main thread when loading starts, selects which database helper
+     * supplies the chapters; the chosen helper is opened, queried and closed, in that order.
+     */
+    private void readChaptersFromDatabase(boolean useOld) {
+        if(useOld){
+            databaseAccessOld = DatabaseAccessOld.getInstance(G.context);
+            databaseAccessOld.open();
+            databaseAccessOld.getChapter();
+            databaseAccessOld.close();
+        }else{
+            databaseAccess = DatabaseAccess.getInstance(G.context);
+            databaseAccess.open();
+            databaseAccess.getChapter();
+            databaseAccess.close();
+        }
+    }
+
+    /**
+     * Runs on the main thread after the query. A screen that was closed or recreated meanwhile
+     * leaves its views alone; a new instance attaches its own adapter when its own query ends.
+     */
+    private void onChaptersLoaded() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        grdChapter.setAdapter(listViewAdapter);
+        grdChapter.setVisibility(View.VISIBLE);
+        OnboardingManager.tryShowChapterStep(this, grdChapter);
+    }
+
     private void Animate() {
         imgMoon = findViewById(R.id.imgMoon);
         // load the animation
